The provider state consumer is hard to diagnose from the logs. When a state name is unknown, the log line names only the raw string. It does not say which provider or country sent it, and it is logged at info level even though the message is dropped. Known states other than PILOT_OPERATION leave no trace at all. When the processor fails, nothing in this consumer records which provider was being handled. Every outcome should leave a log line that identifies the provider, the country and the event, with no change to which messages are processed.

Today `receive` logs the whole pair once on arrival, together with the structured fields from `LoggingUtils.structuredFromEvent(message.getLeft())`. After that there are three outcomes.

The first is a string that `ProviderState.valueOf` rejects. It produces one info line, "The provider State {} is unknown and will be ignored.", with only the raw string, and then a return. The second is PILOT_OPERATION, which goes straight to `processor.processEvent` with no line of its own. The third is any other known constant, which falls through the `if` silently, as the header comment admits.

A failure thrown from the processor leaves this method with no context added here. The only link back to the provider is the first line, and that line prints the pair's own string form, which may or may not be readable.

The cause is that the later log statement names only the state string. So in a busy queue, the unknown-state line cannot be tied to a provider unless someone matches it against the arrival line by timing. I want each outcome to name `getProviderIdentifier()` and `getCountryCode()`, and to carry the same structured event fields the arrival line already attaches. Passing `LoggingUtils.structuredFromEvent(message.getLeft())` as an extra trailing argument, exactly as the first statement does, keeps the structured output consistent and needs no new imports.

For the unknown name I raise the level to warn. A message that is dropped because its state string does not match any constant is an anomaly someone should notice, not routine traffic. The early return stays, so nothing reaches the processor that did not before.

For the other known states I add an `else` branch that logs at debug. These are expected and probably frequent, so info would be noise, but at debug they can be switched on when someone wonders why a provider change had no effect. The header comment states that these states are ignored "without a log line". That is no longer true, so I reword it to describe the debug line, the enriched fields and the failure logging.

For PILOT_OPERATION I log at info before the call, naming the provider, country and state. I then wrap `processor.processEvent` in a catch of `RuntimeException` that logs at error with the same context and rethrows the same exception. The rethrow matters: the listener container's retry or dead-letter handling still sees exactly the exception it sees today, so delivery behaviour does not change.

I considered a catch-all around the whole method instead. That would also cover `valueOf(null)`, which throws a NullPointerException rather than an IllegalArgumentException. But it would blur which step failed, and handling a null state differently would be a behaviour change, not a diagnostic one, so I leave that path alone. With SLF4J, putting the throwable after the three placeholder values and the structured argument still makes it the last argument, so it is treated as the exception and its stack trace is printed.

Two examples. An actual state of "pilot_operation" in lower case currently yields an info line naming only "pilot_operation". After the change it yields a warn line that also names the provider identifier and country code, and the message is still dropped. A valid PILOT_OPERATION today produces only the arrival line and the processor call. Afterwards there is also an info line before the call, and if the processor throws, an error line with the stack trace before the exception propagates unchanged.

A test should check three things. The processor is called exactly once, and only for PILOT_OPERATION. An exception from the processor comes out of `receive` as the same instance. An unknown name and a known non-pilot constant both return without calling the processor. If the log output is captured, the test can also assert the warn level for the unknown name and the presence of the provider identifier in each line.

@@ -2,8 +2,10 @@
  * Receives provider state change messages, routing key "state_added", already split by
  * "providerEventContainerFactory" into the base event and a ProviderStateChangedDto. The DTO's
  * actual-state string is converted to ProviderState. Names that are not enum constants are logged
- * and dropped. Of the known states, only PILOT_OPERATION reaches the processor, with the provider
- * identifier and country code; every other known state is ignored without a log line.
+ * and dropped with a warning. Of the known states, only PILOT_OPERATION reaches the processor, with
+ * the provider identifier and country code; every other known state is ignored with a debug line.
+ * Every outcome is logged with the provider identifier, country code and structured event fields;
+ * a failure in the processor is logged with that context and rethrown unchanged.
  */
 package ch.admin.ezv.eets.providerinterface.consumer;
 
@@ -47,13 +49,38 @@
             // takes the ignore path below.
             providerState = ProviderState.valueOf(providerStateChangedDto.getActualState());
         } catch (IllegalArgumentException e) {
-            log.info("The provider State {} is unknown and will be ignored.", providerStateChangedDto.getActualState());
+            log.warn("The provider State {} of provider {} (country {}) is unknown and will be ignored.",
+                    providerStateChangedDto.getActualState(),
+                    providerStateChangedDto.getProviderIdentifier(),
+                    providerStateChangedDto.getCountryCode(),
+                    LoggingUtils.structuredFromEvent(message.getLeft()));
             return;
         }
         // Comparing from the constant side keeps the check false for every state other than
         // PILOT_OPERATION.
         if (ProviderState.PILOT_OPERATION.equals(providerState)) {
-            processor.processEvent(providerStateChangedDto.getProviderIdentifier(), providerStateChangedDto.getCountryCode());
+            log.info("Forwarding provider {} (country {}) in state {} to the processor.",
+                    providerStateChangedDto.getProviderIdentifier(),
+                    providerStateChangedDto.getCountryCode(),
+                    providerState,
+                    LoggingUtils.structuredFromEvent(message.getLeft()));
+            try {
+                processor.processEvent(providerStateChangedDto.getProviderIdentifier(), providerStateChangedDto.getCountryCode());
+            } catch (RuntimeException e) {
+                log.error("Processing state {} of provider {} (country {}) failed.",
+                        providerState,
+                        providerStateChangedDto.getProviderIdentifier(),
+                        providerStateChangedDto.getCountryCode(),
+                        LoggingUtils.structuredFromEvent(message.getLeft()),
+                        e);
+                throw e;
+            }
+        } else {
+            log.debug("The provider State {} of provider {} (country {}) is not handled and will be ignored.",
+                    providerState,
+                    providerStateChangedDto.getProviderIdentifier(),
+                    providerStateChangedDto.getCountryCode(),
+                    LoggingUtils.structuredFromEvent(message.getLeft()));
         }
     }
 }
